An invite-friends response carries a single page of invite records, and the bean offers no way to go beyond it. Each screen that wants a longer list must work out from the paging numbers whether more exists and join the records itself, with repeats whenever records shift between requests.

The bean should report whether another page follows and which one, and combine a later response with what is already loaded. Repeated records should appear once, in their newest form, and the newest config should apply. A first page should replace the list, and a page that skips others should leave the list unchanged.

InviteFriendsBean mirrors one server response: a config block and a list, where the list holds paging fields beside the current page's records in mdata. Nothing in MList interprets those fields. It stores currentPage, perPage and total as parsed, and the body goes straight on to declaring MData. A caller that wants the second page has to compare the numbers itself and then decide how two responses become one.

That matters because the whole bean is the unit the app passes around. InviteViewModel keeps it in a MutableLiveData<InviteFriendsBean>, so setting a second response there replaces the first one, records included. If two beans can be combined into another InviteFriendsBean, the same LiveData can carry the growing list without a new type. Whether the activity already does some joining of its own still has to be checked before it adopts this.

The first need is to read the paging position. hasNextPage is true when currentPage is less than lastPage, and nextPage is currentPage plus one in that case and null otherwise. With currentPage 1 and lastPage 3 they give true and 2. With currentPage 3 and lastPage 3 they give false and null. An empty result that reports lastPage 0 also gives false, so no special case is needed. Making nextPage nullable means a caller cannot mistake a sentinel number for a real page.

Both are computed getters with no backing field, in keeping with a class that Gson fills by reflection. A stored property initialised in the body would be a risk, because Gson would treat it as one more field of the JSON and might bypass its initialiser. Getters keep the parsed shape exactly as it is, and they also follow later changes to the mutable fields.

The second need is the join, and plain concatenation is not enough. Suppose pages hold two records and the server lists the newest first, which is probable for invites. Page 1 returns ids "31" and "30" with lastPage 2. A new invite "32" then arrives, so page 2 now returns "30" and "29" with lastPage 3. Concatenating the two lists gives "31", "30", "30", "29", and the same invite shows twice.

I therefore key the records by id in a LinkedHashMap, first the ones already held and then the ones from the incoming page. Writing an existing key into that map replaces the value but keeps its position. The example becomes "31", "30", "29", where "30" is the copy from the later response. Calling distinctBy on the concatenated list would also remove the repeat, but it would keep the older copy, and a record whose embedded profile has changed, for example in isAuthentication or nickname, would stay stale. Comparing whole MData values would be worse still, since a changed profile would make the two copies count as different records.

The paging fields come from the incoming list, because its total and lastPage are more recent. In the example the joined list has currentPage 2 and lastPage 3, so nextPage is 3, although the first response alone would have suggested stopping after page 2. The one exception is currentPage, which takes the larger of the two values. If page 2 is fetched again after page 3 has been joined, its records are refreshed in place and the position does not fall back to 2.

Two kinds of page need their own rule. A first page means that the list is being loaded afresh, so it is returned as it is, and records that have vanished from the server do not linger. This lets a caller use the same call for refreshing and for loading more. A page that skips ahead, such as page 3 arriving when only page 1 is held, would leave a silent hole if it were accepted. In that case the current list is returned, and nextPage still points at page 2. I prefer this to throwing, because a late or misordered response should not bring down a screen.

At the top level the join takes the config of the newer response and delegates the records to the list. This has one limit: Gson does not enforce the non-null types, so a later page without a config would fail when the joined bean is constructed. The types already promise a config, so I keep that contract instead of inventing a fallback. Whether the server sends the block with every page should be checked.

The join does not claim to be a perfect snapshot. Invite "32" from the example is absent until page 1 is loaded again, and a record deleted between requests can move another one past the page boundary. Only a refresh corrects either case. The constructors and the stored properties keep their signatures, so parsing, the item binding and the type registered in InviteRecordActivity are unaffected. The comments that describe the list as holding only the current page do need rewording.

A test should pin down the overlapping example, including the order of the ids and the fact that the later copy of "30" wins. It should also cover a first page replacing a longer list, page 3 being ignored while only page 1 is held, and page 2 joined again after page 3 leaving currentPage at 3. A final check on nextPage at the last page, and one that both input lists keep their own records, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-parsed invite-friends response into nested data classes: a config block of settings
  * and a paged list of invite records, each embedding the invited user's profile. Two getters on
- * each record derive display values from the stored fields.
+ * each record derive display values from the stored fields. Beans of successive pages can be joined
+ * into one that holds all the records loaded so far.
  */
 package com.alretro.music.bean
 
@@ -10,7 +11,8 @@
 
 /**
  * Both properties are non-null Kotlin types, but Gson fills them by reflection and does not
- * enforce that.
+ * enforce that. A parsed bean holds one page of records; a bean returned by append may hold
+ * several.
  */
 data class InviteFriendsBean(
     @SerializedName("config")
@@ -18,6 +20,13 @@
     @SerializedName("list")
     var list: MList
 ) {
+    /**
+     * Combines this bean with a later response and returns the result; neither bean is modified.
+     * The config is always that of the later response, the records are joined by MList.append.
+     */
+    fun append(next: InviteFriendsBean): InviteFriendsBean =
+        InviteFriendsBean(config = next.config, list = list.append(next.list))
+
     /**
      * All four settings are held as String, so any numeric use needs parsing by the caller.
      */
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Paging fields sit beside the current page's records in mdata.
+     * Paging fields sit beside the records in mdata. As parsed, mdata is the current page alone;
+     * after append it covers the pages up to currentPage, while perPage, lastPage and total remain
+     * the values the server sent.
      */
     data class MList(//代表邀请用户
         @SerializedName("current_page")
@@ -57,6 +68,19 @@
         @SerializedName("total")
         var total: Int
     ) {
+        /**
+         * True while the server reports pages after the current one.
+         */
+        val hasNextPage: Boolean get() = currentPage < lastPage
+
+        /**
+         * The page to request next, or null when the last page has been reached.
+         */
+        val nextPage: Int? get() = if (hasNextPage) currentPage + 1 else null
+
+        /**
+         * One invite. Its id tells whether records from two pages are the same invite.
+         */
         data class MData(
             @SerializedName("createtime")
             var createtime: Long,
@@ -96,5 +120,29 @@
                 var nickname: String
             )
         }
+
+        /**
+         * Joins a later response onto the records held here and returns the result; neither list
+         * is modified. A record present in both keeps its position here but takes the newer
+         * content, since records shift between pages when invites arrive between two requests.
+         */
+        fun append(next: MList): MList {
+            // A first page means the list is being loaded afresh.
+            if (next.currentPage <= 1) {
+                return next
+            }
+            // Accepting a page that skips others would hide the gap; nextPage still points at it.
+            if (next.currentPage > currentPage + 1) {
+                return this
+            }
+            val merged = LinkedHashMap<String, MData>()
+            mdata.associateByTo(merged) { it.id }
+            next.mdata.associateByTo(merged) { it.id }
+            return next.copy(
+                // Loading an earlier page again must not move the position back.
+                currentPage = maxOf(currentPage, next.currentPage),
+                mdata = merged.values.toList()
+            )
+        }
     }
 }
